When a repository call fails or a page never opens, these tests fail somewhere else and without saying why. A failed call's error comes back as its result and is either ignored or breaks later with a ClassCastException. A missing start ends in a NullPointerException. The failure should point to the real cause: the error itself, a call that never answered, or the page that was expected to open.

Two helpers hide the first thing that goes wrong. The helper `await(Observable)` stores the item or the error in the same one-slot array and returns whatever lands there, cast to T. When a call fails, the Throwable comes back as the "result". Where the result is ignored, such as the `getVCode` and `findAccountBySms` calls before the password login, the test goes on and breaks much later at an assertion with no link to the failed call. Where the result is used, such as `setToken(await(...getUserLogin(...)))`, it breaks with a ClassCastException. If nothing arrives at all, the polling `await` gives up quietly and null is returned. The helper `next` polls `peekNextStartedActivity`, then calls `getNextStartedActivity` and reads `intent.getComponent().getClassName()` right away. When no page was started in time, the intent is null and the test dies with a NullPointerException. An implicit intent without a component fails the same way.

For the observable helper I want to keep the error separate from the item and also notice completion. An error then fails the test at once with an AssertionError that names the error and carries it as the cause. A call that gives no item, no error and no completion within the polling rounds fails with a message saying so. A call that completes without an item still returns null, as it does today after the timeout, but the wait ends as soon as completion arrives. I keep that case lenient on purpose. Some repository calls may complete without emitting, and turning that into a failure would change behaviour beyond reporting. I also considered throwing from the Supplier variant of `await` on timeout, but its callers deliberately assert after it, sometimes on conditions that only mean "give it a chance". So the quiet return stays there.

For `next`, I check the taken intent. A null intent fails with "no page was started, expected X". A component-less intent fails with a message that includes the intent. The class-name comparison keeps its assertEquals but gains a label, so the check stays exactly as strict as before. The comments on the observable helper about errors coming back as the returned value, and about ClassCastException at the caller, become false, so I rewrite them.

Take the `findAccountBySms` call as an example. If the server rejects the code, today `out[0]` holds the Throwable and the helper returns it. The test logs in and later reports that the phone was not "13912340006". After the change, the test fails right there with "the call failed: …" and the server error as the cause. For a route that starts nothing, today's NullPointerException at `intent.getComponent()` becomes "no page was started, expected VCodeLoginActivity".

Nothing in a passing run changes. Successful calls still return their first item. Matching pages are still built with `setup()` from the routed intent.

@@ -126,17 +126,24 @@
     }
 
     /**
-     * Subscribes and waits for the first item or the error, whichever arrives first.
+     * Subscribes and waits for the first item, the error or the completion, whichever arrives
+     * first. An error, or no reply at all, fails the test here with the cause; a call that
+     * completes without an item gives null.
      */
     static <T> T await(Observable<T> call) throws InterruptedException {
-        // A one-slot array, because the lambdas cannot assign to a local.
+        // One-slot arrays, because the lambdas cannot assign to a local.
         Object[] out = new Object[1];
-        // An error is stored in the same slot, so a failed call also ends the wait and comes back
-        // as the returned value.
-        call.subscribe(v -> out[0] = v, e -> out[0] = e);
-        await(() -> out[0] != null);
-        // Unchecked cast: a stored Throwable only fails with ClassCastException where the caller
-        // uses it as T.
+        Throwable[] failed = new Throwable[1];
+        boolean[] completed = new boolean[1];
+        call.subscribe(v -> out[0] = v, e -> failed[0] = e, () -> completed[0] = true);
+        await(() -> out[0] != null || failed[0] != null || completed[0]);
+        if (failed[0] != null) {
+            throw new AssertionError("the call failed: " + failed[0], failed[0]);
+        }
+        if (out[0] == null && !completed[0]) {
+            throw new AssertionError("the call gave no item, error or completion within 300 rounds of await");
+        }
+        // Only items reach out[0], so the cast holds for what the observable emits.
         @SuppressWarnings("unchecked") T t = (T) out[0];
         return t;
     }
@@ -150,8 +157,14 @@
         // next sees only a later start.
         await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no page was started, expected " + page.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("an intent without a page was started, expected " + page.getSimpleName() + ": " + intent);
+        }
         // Fails when the route or tap opened a different page than the caller expects.
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertEquals("started page", page.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume with the routed intent, so its extras reach the
         // page.
         return Robolectric.buildActivity(page, intent).setup().get();
